The rice-picking step in the change and shelf stock tests always adds exactly two units, so no test here can send any other quantity. A send that ignored the chosen quantity and always reported two would go unnoticed. We want tests to choose how many units they pick, and a case proving that a merchandiser's shelf stock of three units reaches the server as three. Existing cases must keep picking two.

`dosArroz` searches the product dialog for "Arroz", checks that the first row is "Arroz 500 g - UND", and then clicks `btnMas` twice on that row. The number of clicks is written into the body, and the only parameter is the dialog. The comment beside the clicks says the tests later expect `"cant"` 2 and `"cantidad"` 2.0. Those assertions prove that a quantity arrives, but they cannot tell a quantity that follows the clicks from one that happens to be 2.

I want the unit count to be an argument while the existing calls stay as they are. Giving `dosArroz` an optional count would make its name wrong as soon as somebody passed 3. Instead, the search and the clicks go into `arroz(buscar, unidades)`, and `dosArroz` becomes a call to it with 2. Copying the whole search into a new test would also work, but the brand-list handling would then have to be maintained twice. The helpers are private, so the other test classes that borrow `ajuste` and `desdeHome` are not affected.

The clicks become `repeat(unidades)` around the same `btnMas` click. For `dosArroz(buscar)` the present lines click twice, and the new ones also click twice, because `unidades` is 2. For `arroz(buscar, 3)` there are three clicks, and the stock row should carry `cantidad` 3.0, a value that no call to `dosArroz` can produce. The check on the product name stays before the clicks, so a wrong first row still fails before anything is added.

The new case has to take care with the fake server's store. It looks for a row in `inventarioCliente` with `_empresa` "7001" and a `_usuario`, and the existing successful stock test probably matches its row in much the same way. The store probably outlives a single test, so a leftover row of 2.0 could be found in place of the new 3.0, or the reverse, depending on the order in which the tests run. The case therefore deletes matching rows before it starts, and again in a `finally` block, so a failed assertion does not leave its row behind. Rows without a `_usuario` are left alone, since they are probably seed data. The deletion holds the `store` lock, because the server may be touching the table from another thread.

The test should pin down article 3001 together with 3.0, because the quantity alone would not show which product was sent. I choose shelf stock rather than a change document because it needs no invoice number, so the case stays about the quantity. If no row arrives, the error includes the last dialog text, which helps to explain the failure. I do not assert the local document count here, since this case is only about what the server receives.

@@ -58,8 +58,11 @@
      */
     private fun <T : View> View.en(id: Int) = findViewById<T>(id)
 
-    /** Search "Arroz" in the open product dialog (through the brand list when it shows one) and add two units. */
-    private fun dosArroz(buscar: SelectProductDialog) {
+    /** Two units of rice, for the tests where the quantity itself is not the point. */
+    private fun dosArroz(buscar: SelectProductDialog) = arroz(buscar, 2)
+
+    /** Search "Arroz" in the open product dialog (through the brand list when it shows one) and add [unidades] units. */
+    private fun arroz(buscar: SelectProductDialog, unidades: Int) {
         // esperar waits until the dialog has a view; the false argument sets the query text
         // without submitting it.
         Sesion.esperar { buscar.view }!!.en<SearchView>(R.id.searchView).setQuery("Arroz", false)
@@ -79,11 +82,12 @@
             lista.measure(0, 0); lista.layout(0, 0, 1000, 3000)
         }
         val fila = lista.getChildAt(0)
-        // The first product row must be the rice item, or the two taps below would add another
+        // The first product row must be the rice item, or the taps below would add another
         // product.
         assertEquals("Arroz 500 g - UND", fila.en<TextView>(R.id.lblDescripcion).text.toString())
-        // Two taps give quantity 2, the "cant" 2 and "cantidad" 2.0 that the tests check later.
-        fila.en<Button>(R.id.btnMas).performClick(); fila.en<Button>(R.id.btnMas).performClick()
+        // Each tap adds one unit, so the two of dosArroz give the "cant" 2 and "cantidad" 2.0 that
+        // its tests check later.
+        repeat(unidades) { fila.en<Button>(R.id.btnMas).performClick() }
     }
 
     /** Setting [vrbl] on or off for the advisor, as the business's configuration the login downloads. */
@@ -180,6 +184,31 @@
     }
 
     @Test
+    fun aShelfStockOfThreeUnitsIsSentWithThatQuantity() {
+        // Stock rows are looked up by client and user, so a row left by one test could be taken for
+        // another's. Rows without a user are not the app's and stay.
+        fun borrarEnviado() = synchronized(store) {
+            store.borrar("inventarioCliente") { it["_empresa"].asString == "7001" && it["_usuario"] != null }
+        }
+        borrarEnviado()
+        try {
+            val fragmento = documento("Mercaderista")
+            val documento = fragmento.requireActivity()
+            shadowOf(documento).clickMenuItem(R.id.op_search)
+            val buscar = Sesion.esperar { documento.supportFragmentManager.findFragmentByTag("SearchProduct") as? SelectProductDialog }!!
+            arroz(buscar, 3)
+            buscar.requireView().en<Button>(R.id.btnAceptar).performClick()
+            Sesion.esperar { fragmento.view?.en<View>(R.id.btnSend) }!!.performClick()
+            Sesion.esperar { (documento.supportFragmentManager.findFragmentByTag("ConfirmOrder") as? ConfirmOrderDialog)?.view }!!.en<Button>(R.id.btnSaveAndSend).performClick()
+            val stock = Sesion.esperar { store.primero("inventarioCliente") { it["_empresa"].asString == "7001" && it["_usuario"] != null } }
+                ?: error("sin inventario: " + Sesion.dialogo())
+            assertEquals(3001 to 3.0, stock["idArticulos"].asInt to stock["cantidad"].asDouble)
+        } finally {
+            borrarEnviado()
+        }
+    }
+
+    @Test
     fun aShelfStockTheServerRefusesIsNotShownAsSent() {
         val fragmento = documento("Mercaderista")
         val documento = fragmento.requireActivity()
